The score rings in the month grid are drawn in a way that depends on which cell happened to be drawn last. A scheme that is not a number keeps the previous cell's colours and shows an empty ring. Scores above 100 or below 0 sweep more than a full circle or run backwards. The unfilled part of the ring is painted fully transparent, so a low score is hard to read at a glance. Each day should be drawn only from its own scheme. Scores should stay on a 0–100 ring with a faint visible track, and schemes that are not numbers should get a neutral look.

Today onDrawScheme parses the scheme inside a try block and sets the colour of mScorePaint and mProgressPaint only on the success path. Those paints are fields shared by every cell. When Integer.parseInt throws, the catch only prints the stack trace, and the text and ring are drawn with whatever colours the previous cell left behind. The rendering of one day therefore depends on drawing order, which is the real weakness here. A day with a scheme such as "N/A" can come out green or red depending on its neighbour.

The parsed value is also used as it comes. getAngle multiplies by 3.6 and truncates, and nothing bounds the input. A scheme of "150" gives 540 degrees for the progress arc. The remainder arc then gets a start of 450 and a sweep of 360 - 540 = -180. A scheme of "-20" gives -72, so the progress arc runs counter-clockwise from the top, and the remainder sweeps 432. None of that fits a gauge meant to go from 0 to 100.

The third gap is the track. mNoneProgressPaint is built with colour 0x00ffffff, which has alpha 0, so the drawArc that covers the rest of the circle paints nothing. For a score of 20 the user sees only a short red stub with no sense of the whole. Making that track faintly visible in the band's own colour turns each cell into a readable gauge. That is why the paint exists at all.

I want each cell's colours worked out fresh from that cell's own score. I also want parsing and banding in one place, so onDrawScheme reads as a short sequence. I'll add a parseScore helper that returns a NO_SCORE sentinel of -1 when the scheme is not a number. Otherwise it clamps the value to 0..100. Integer.parseInt already throws NumberFormatException for null, so a null scheme also lands on NO_SCORE without a separate check. Any valid clamped score is at least 0, so -1 cannot collide with a real score.

A getBandColor helper keeps the thresholds exactly as they are: above 80 is green 0xff11C09B, 60 to 80 inclusive is orange 0xffE69537, and below 60 is red 0xffF02D3A. NO_SCORE maps to a neutral grey. The track colour is the band colour with its alpha replaced by 0x33, built with Color.argb and Color.red/green/blue. Color is already imported for parseColor. onDrawScheme then sets all three paints at the top of every in-range, current-month cell, so no state leaks between cells.

I considered a second option: reset the paints to a default colour inside the catch block. That would fix the leak, but it would keep the banding spread across two branches. It would also still leave a NO_SCORE cell with score 0, drawn exactly like a real zero. A parsed zero and an unparseable scheme are different facts. A zero is a poor night and should read red with an empty red track. Something that is not a score should not pretend to be one, so for NO_SCORE I skip the progress arc entirely and draw only the grey text and a grey track.

The two boxes in onDrawSelected and onDrawScheme repeat the same geometry line for line. The only differences are the colour, parsed from a string on every draw, and the cy that onDrawScheme has to reassign from the ring centre back to the upper quarter. I'll move that geometry into a drawSchemeBox helper that takes the colour. The solid #946DFF and the translucent #66946DFF become the constants 0xff946DFF and 0x66946DFF. Color.parseColor of those strings gives exactly those ints, so the boxes look the same. onDrawSelected still returns true, so the translucent box still lands over the selected one as before.

While restructuring, I'll stop allocating. The current code builds two identical RectF objects for the arcs and one for the box on every draw of every in-range scheme cell of the shown month. Two final RectF fields, mOval and mBox, filled with set or field assignments, serve every cell. Sharing them is safe because the drawing happens on one thread and each call fills them before using them. The round stroke cap never changes, so it moves into the constructor next to the rest of mProgressPaint's setup. The stroke width still has to be set per draw, because onPreviewHook computes strokeWidth after construction.

The geometry of the arcs stays as it is. The progress arc starts at -90 and sweeps getAngle(score). The track starts at sweepAngle - 90 and sweeps 360 - sweepAngle, so together they cover the circle once. With the clamp, sweepAngle is always between 0 and 360, so the track sweep is never negative and never over 360. The text baseline formula and the order of drawing (text, then track, then progress, then box) also stay the same. The ring is centred in the lower half and the box sits in the upper half, so the order does not change any overlap.

Take a scheme of "75". The present lines set orange, sweep 270, and draw an invisible remainder from 180 for 90 degrees. The new lines also set orange and sweep 270, but the remainder from 180 for 90 degrees shows in orange at alpha 0x33. For "150", the present lines set green and ask for a 540-degree progress arc with a -180 remainder. The new lines clamp to 100 and get 360 degrees of green with a zero-sweep track. The text still reads "150", since the scheme string is drawn unchanged. For "-20", the band was already red, but the arc ran backwards 72 degrees. Now the score is 0, so there is no fill and a full faint red track.

For "N/A", the present lines leave score at 0. They draw the text and an empty ring in whatever colour the last parsed cell set. With the new lines the text is grey, the track is faint grey, and there is no progress arc, no matter which cell came before. The stack trace printed on every frame for such a scheme also disappears. A non-numeric scheme is now an expected input rather than an error.

Several comments become false and need mending. The header says the colour depends on the score band, but it must now also mention the clamp, the track and the neutral case. The constructor comment claims the remainder is invisible and only its stroke width changes per draw. The catch comment about colours staying in place is no longer true. The getAngle comment about sweeping more than a full circle needs a note that callers clamp first. I'll also move the onDrawSelected note that "onDrawScheme repeats this geometry" onto the shared helper.

A test should pin down parseScore: "85" gives 85, "150" gives 100, "-20" gives 0, "abc" and null give -1. getBandColor should give green for 81 and orange for 80. It should give orange for 60, red for 59 and 0, and grey for -1. The track colour for green should be 0x3311C09B. Drawing order should stop mattering: drawing a "95" cell and then an "N/A" cell must leave mScorePaint grey for the second cell. The clamp guarantees that sweepAngle and the track sweep each stay between 0 and 360.

@@ -1,9 +1,11 @@
 /*
  * Draws a month grid in which each in-range day of the shown month with a scheme gets its scheme
  * text centred in a ring in the lower half of its cell, plus a translucent purple box over the
- * upper half. The ring's arc grows with the score, and its colour depends on the score band.
- * onPreviewHook sets the radius and stroke width that onDrawScheme reads. The paints are fields
- * shared by every cell.
+ * upper half. The ring's arc grows with the score, clamped to 0..100, over a faint track of the
+ * same colour, and its colour depends on the score band. A scheme that is not a number is drawn
+ * in neutral grey with a track but no progress. onPreviewHook sets the radius and stroke width
+ * that onDrawScheme reads. The paints are fields shared by every cell, so each cell sets all of
+ * their colours from its own score before drawing.
  */
 package com.daltania.sleeproom.utils.ui.calendar;
 
@@ -24,6 +26,18 @@
     private int mRadius;
     private int strokeWidth;  // 画笔宽度
 
+    private static final int COLOR_GOOD = 0xff11C09B;      // 优秀
+    private static final int COLOR_FAIR = 0xffE69537;      // 一般
+    private static final int COLOR_POOR = 0xffF02D3A;      // 较差
+    private static final int COLOR_NO_SCORE = 0xffBBBBBB;  // 无法解析的分数
+    private static final int COLOR_SELECTED_BOX = 0xff946DFF;
+    private static final int COLOR_SCHEME_BOX = 0x66946DFF;
+    private static final int TRACK_ALPHA = 0x33;           // 未完成部分圆环的透明度
+    private static final int NO_SCORE = -1;
+
+    private final RectF mOval = new RectF();
+    private final RectF mBox = new RectF();
+
 
     public ProgressMonthView(Context context) {
         super(context);
@@ -37,14 +51,15 @@
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(dipToPx(context,2.2f));     // 线宽
-        mProgressPaint.setColor(0xff11C09B);
+        mProgressPaint.setColor(COLOR_GOOD);
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         mNoneProgressPaint.setAntiAlias(true);
         mNoneProgressPaint.setStyle(Paint.Style.STROKE);
         mNoneProgressPaint.setStrokeWidth(dipToPx(context,2.2f));     // 线宽
-        // Alpha is 0, so the unfilled part of the ring is invisible; only its stroke width changes
-        // per draw.
-        mNoneProgressPaint.setColor(0x00ffffff);
+        // The unfilled part of the ring is a faint track; its colour and stroke width are set
+        // per cell from the score band.
+        mNoneProgressPaint.setColor(getTrackColor(COLOR_NO_SCORE));
     }
 
     @Override
@@ -58,18 +73,7 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 4;
-
-        RectF rectF = new RectF();
-        // The box spans three quarters of the cell width, centred, over the upper half of the
-        // cell, inset 10 px top and bottom; onDrawScheme repeats this geometry.
-        rectF.left = cx - mItemWidth / 8f * 3;
-        rectF.top = cy - mItemHeight / 4f + 10;
-        rectF.right = cx + mItemWidth / 8f * 3;
-        rectF.bottom = cy + mItemHeight / 4f - 10;
-        mSchemePaint.setColor(Color.parseColor("#946DFF"));
-        canvas.drawRoundRect(rectF, 10, 8, mSchemePaint);
+        drawSchemeBox(canvas, x, y, COLOR_SELECTED_BOX);
 
         // Returning true lets the library still call onDrawScheme for a selected day, so its ring
         // and tint are drawn over this box.
@@ -87,57 +91,37 @@
         onCalendarIntercept(calendar);
         // Days out of range or outside the shown month get neither ring nor box.
         if(isInRange &&calendar.isCurrentMonth()) {
-            int score = 0;
-            try {
-                // Bands: above 80, 60 to 80, below 60. If the scheme is not a number, the colours
-                // from the last drawn cell stay in place and the ring is drawn empty.
-                score = Integer.parseInt(calendar.getScheme());
-                if (score > 80) {    //优秀
-                    mScorePaint.setColor(0xff11C09B);
-                    mProgressPaint.setColor(0xff11C09B);
-                } else if (score >= 60) { // 一般
-                    mScorePaint.setColor(0xffE69537);
-                    mProgressPaint.setColor(0xffE69537);
-                } else {  // 较差
-                    mScorePaint.setColor(0xffF02D3A);
-                    mProgressPaint.setColor(0xffF02D3A);
-                }
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Every cell sets all its colours from its own score, so nothing carries over from
+            // the previously drawn cell.
+            int score = parseScore(calendar.getScheme());
+            int bandColor = getBandColor(score);
+            mScorePaint.setColor(bandColor);
+            mProgressPaint.setColor(bandColor);
+            mNoneProgressPaint.setColor(getTrackColor(bandColor));
+
             Paint.FontMetrics fontMetrics = mScorePaint.getFontMetrics();
             // Shifts the baseline so the text's full top-to-bottom height is centred on cy.
             float baseLineY = cy - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2;
             canvas.drawText(calendar.getScheme(), cx, baseLineY, mScorePaint);
 
-
-            // A score of 75 gives 270 degrees; an unparsed scheme leaves score 0, so nothing is
-            // filled.
-            int sweepAngle = getAngle(score);
+            mOval.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);  // 用于定义的圆弧的形状和大小的界限
+            // A score of 75 gives 270 degrees; a scheme that is not a number has no progress.
+            int sweepAngle = score == NO_SCORE ? 0 : getAngle(score);
 
             mNoneProgressPaint.setStrokeWidth(strokeWidth); // 设置画笔宽度
-            // The remainder starts where the progress arc ends: for 270 degrees it starts at 180
-            // and sweeps 90.
-            canvas.drawArc(new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius), sweepAngle - 90, 360 - sweepAngle, false, mNoneProgressPaint);
-
-            RectF oval = new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);  // 用于定义的圆弧的形状和大小的界限
-            mProgressPaint.setStrokeWidth(strokeWidth); // 设置画笔宽度
-            mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-            // Starts at -90, the top of the circle, and sweeps clockwise; round caps reach half
-            // the stroke width past each end.
-            canvas.drawArc(oval, -90, sweepAngle, false, mProgressPaint); // 根据进度画圆弧
-
-            cx = x + mItemWidth / 2;
-            cy = y + mItemHeight / 4;
-            RectF rectF = new RectF();
-            rectF.left = cx - mItemWidth / 8f * 3;
-            rectF.top = cy - mItemHeight / 4f + 10;
-            rectF.right = cx + mItemWidth / 8f * 3;
-            rectF.bottom = cy + mItemHeight / 4f - 10;
+            // The faint track covers the rest of the circle, starting where the progress arc
+            // ends: for 270 degrees it starts at 180 and sweeps 90.
+            canvas.drawArc(mOval, sweepAngle - 90, 360 - sweepAngle, false, mNoneProgressPaint);
+
+            if (score != NO_SCORE) {
+                mProgressPaint.setStrokeWidth(strokeWidth); // 设置画笔宽度
+                // Starts at -90, the top of the circle, and sweeps clockwise; round caps reach
+                // half the stroke width past each end.
+                canvas.drawArc(mOval, -90, sweepAngle, false, mProgressPaint); // 根据进度画圆弧
+            }
+
             // Same box as onDrawSelected, but with alpha 0x66.
-            mSchemePaint.setColor(Color.parseColor("#66946DFF"));
-            canvas.drawRoundRect(rectF, 10, 8, mSchemePaint);
+            drawSchemeBox(canvas, x, y, COLOR_SCHEME_BOX);
 
         }
     }
@@ -172,7 +156,55 @@
     }
 
     private static int getAngle(int score){     //将分数转换为角度  100分 -> 360°
-        // Truncates: 85 gives 306; a score above 100 would sweep more than a full circle.
+        // Truncates: 85 gives 306. Callers pass a score clamped by parseScore, so the sweep
+        // stays within a full circle.
         return (int)(score*3.6);
     }
+
+    /**
+     * 解析分数：无法解析时返回 NO_SCORE，其余限制在 0~100
+     */
+    private static int parseScore(String scheme) {
+        try {
+            int score = Integer.parseInt(scheme);
+            return Math.max(0, Math.min(100, score));
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * 分数段颜色：above 80, 60 to 80, below 60; grey when there is no score.
+     */
+    private static int getBandColor(int score) {
+        if (score == NO_SCORE) {
+            return COLOR_NO_SCORE;
+        } else if (score > 80) {    //优秀
+            return COLOR_GOOD;
+        } else if (score >= 60) {   // 一般
+            return COLOR_FAIR;
+        } else {                    // 较差
+            return COLOR_POOR;
+        }
+    }
+
+    private static int getTrackColor(int color) {
+        return Color.argb(TRACK_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * 在格子上半部分画圆角矩形，选中与有标记的日期共用同一几何
+     */
+    private void drawSchemeBox(Canvas canvas, int x, int y, int color) {
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 4;
+        // The box spans three quarters of the cell width, centred, over the upper half of the
+        // cell, inset 10 px top and bottom.
+        mBox.left = cx - mItemWidth / 8f * 3;
+        mBox.top = cy - mItemHeight / 4f + 10;
+        mBox.right = cx + mItemWidth / 8f * 3;
+        mBox.bottom = cy + mItemHeight / 4f - 10;
+        mSchemePaint.setColor(color);
+        canvas.drawRoundRect(mBox, 10, 8, mSchemePaint);
+    }
 }
